The date-of-birth picker on the household member form always opens at today's date. When editing a member whose birth date is already filled in, or when a new-member form is reopened with a date restored, the user has to scroll back decades just to correct a day, and nothing shows which date is currently set. The picker should open at the date the field already holds. It should open at today only when there is no date, the date cannot be read, or the date lies in the future. The existing limit of no date after today stays as it is.

Tapping etMemberDob in onViewClicked creates a Date for now and a Calendar from Calendar.getInstance(). Before API 24 the five-argument DatePickerDialog constructor gets calendar's year, month and day, which are today's. From API 24 on the context-only constructor is used, and it also starts at the current date. Both branches then call setMaxDate with the same Date. The picker therefore always starts at today, whatever the form already holds.

That is awkward in every case where the form already has a date. In edit mode initUI sets dob from the member's stored date and writes the display form into etDob. In add mode a reopened form gets etDob's cached text back through readyCatch, while dob stays null. And once the user has picked a date, opening the picker again to fix a single day still starts at today. For a birth date that is usually years away, and the dialog gives no hint of the value being changed.

I want one place that works out where the picker starts, and I want both branches to use it. The pre-N branch already reads its start values from calendar, so building calendar differently is enough there. The N branch ignores calendar. DatePickerDialog.updateDate(year, month, dayOfMonth) moves it, and I call it right after construction with the same three calendar fields. updateDate has existed since the first API level, so the branch needs no extra version check. I keep the two branches as they are and only give them a shared start, because merging them would be an unrelated clean-up.

There are two possible sources for the start date, and they use different formats. dob is what the server receives. The picker builds it as year-month-day joined with "-", so picking 2001, month index 2, day 7 gives "2001-03-07". etDob holds the display form, day/month/year, which is "07/03/2001" for the same date. Edit-mode prefill converts dob back to that same form. The order is: read dob with the pattern yyyy-MM-dd first, then etDob with dd/MM/yyyy, then fall back to today. dob goes first because it is what will actually be sent. etDob is the fallback that covers the add-mode reopen, where only the cached display text exists. It also covers an edit-mode dob that stayed in a raw stored form the yyyy-MM-dd pattern cannot read.

I parse with java.text.SimpleDateFormat, with leniency switched off and Locale.US so the digits are read the same way in every app language. A strict parser rejects values such as "31/02/2001" instead of rolling them over into March, and a ParseException simply means the next source is tried. I could split on "-" or "/" and call Integer.parseInt instead. That would accept impossible days, though, and would need its own range checks, while the standard parser already gives me one Date to compare. I hold the two patterns in private constants next to dob and keep the explanation in their comments. I do not reuse Helper.formatDate, because it returns a string, and probably an empty one on failure, rather than a Date I could put into a Calendar. The new imports are ParseException, SimpleDateFormat and Locale.

A date later than now falls back to today. The picker keeps its maximum of the Date created at the click, and starting it past that maximum would at best be clamped and at worst look odd. The check is !chosen.after(today). A parsed date is at midnight, so a birth date of today itself still counts as allowed and is used.

Example one is edit mode for a member stored with "07/03/2001". initUI makes dob "2001-03-07" and etDob "07/03/2001". Today the picker opens at the current date. With the change, the first parse gives 7 March 2001, so calendar yields year 2001, month 2 and day 7. The pre-N dialog is constructed with those values, and the N dialog is moved to them by updateDate.

Example two is a new-member form reopened after the user had chosen a date. dob is null, so the first parse is skipped because Helper.isEmpty(dob) is true, the same check the add submit path already applies to dob. etDob holds "07/03/2001", the dd/MM/yyyy parse succeeds, and the picker opens on that date. A cached value that cannot be read as dd/MM/yyyy, or that lies in the future, leads to today, which is exactly the current behaviour.

Nothing else about the dialog changes. onDateSet still writes dob and etDob in the same two forms, setMaxDate still receives the same Date, and no value sent to the server is touched. The caching of etDob through its text watcher is untouched as well. The helpers only read dob and etDob and never assign them, so opening the picker and cancelling it leaves the form exactly as it was.

The comment above the etMemberDob case currently says the picker starts at today and that the context-only constructor starts at the current date on its own. Both statements become incomplete, so I rewrite that comment to state where the picker now starts and why the N branch calls updateDate. The new helper methods get comments in the file's javadoc style covering the order of sources and the fallbacks.

Callers are unaffected. HouseholdMemberFragment and MyInfoFragment create the fragment, set the parent and, for editing, the member, and none of those methods change. The new members are private, the field bindings stay the same, and no click id is added, so the generated view binding keeps calling onViewClicked as before.

A test should pin the start date in each case. With dob set to "2001-03-07" the helper should return year 2001, month 2 and day 7. With dob null and etDob at "07/03/2001" it should return the same. Unreadable input such as "31/02/2001" and a date after today should both give today's fields. Instrumented checks on API levels below 24 and from 24 up should confirm that the shown dialog starts on the computed date in both constructor paths.

@@ -72,10 +72,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives success and failure callbacks from four observers, and back-navigation events from
@@ -195,6 +198,15 @@
     private MyFarmTabFragment parentFrag;
 
     public static final int RESULT_CODE = 3;
+
+    /**
+     * Form of dob as the date picker builds it, for example "2001-03-07".
+     */
+    private static final String DOB_SEND_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of the text the date picker writes into etDob, for example "07/03/2001".
+     */
+    private static final String DOB_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * Date of birth in the YYYY_MM_DD form that is sent to the server; set by the date picker or
@@ -623,12 +635,14 @@
                 householdEditObserver.callAPIHouseholdEdit(houseMember.getId(), name,relationship,gender, date_of_birth, identityNo, employed, studying, mobileNo, monthlyIncome,countryCode);
 
                 break;
-            // Opens a date picker that starts at today and allows no date later than today. Both
-            // branches behave the same; the context-only DatePickerDialog constructor used from
-            // API 24 (N) starts at the current date on its own.
+            // Opens a date picker that starts at the date the form already holds (picked,
+            // prefilled in edit mode or restored from the cache), or at today when there is none,
+            // and allows no date later than today. Both branches behave the same; the
+            // context-only DatePickerDialog constructor used from API 24 (N) starts at the
+            // current date, so that branch moves it to the start date with updateDate.
             case R.id.etMemberDob:
                 Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getDobPickerStart(date);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -648,6 +662,7 @@
                     datePickerDialog.show();
                 } else {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
+                    datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -725,6 +740,43 @@
     }
 
     /**
+     * Works out where the date picker starts: dob when it can be read, otherwise the date shown in
+     * etDob (for example cached display text after a reopen), otherwise today. A date later than
+     * today also falls back to today, because the picker allows no later date. Neither dob nor
+     * etDob is changed here.
+     */
+    private Calendar getDobPickerStart(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseDob(dob, DOB_SEND_PATTERN);
+        if (chosen == null) {
+            chosen = parseDob(etDob.getText().toString(), DOB_DISPLAY_PATTERN);
+        }
+        if (chosen != null && !chosen.after(today)) {
+            calendar.setTime(chosen);
+        } else {
+            calendar.setTime(today);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads text strictly in the given pattern, so an impossible date such as "31/02/2001" is
+     * rejected rather than rolled over. Returns null for empty or unreadable text.
+     */
+    private Date parseDob(String text, String pattern) {
+        if (Helper.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Releases the ButterKnife binding; views bound to this instance must not be touched after
      * this.
      */
